Activating CDKEYs works one key at a time, while querying already accepts a whole array of keys. A player who redeems several gift codes at once forces the game to loop over the keys itself. A key that appears twice in that list then gets submitted twice, and an empty key slips into the loop. The SDK should accept a set of CDKEYs for one user in a single call. It should submit each distinct key once, report empty keys through the usual error callback, and report a missing or empty list the same way the query methods do.

The public surface of YFGameCode is asymmetric. The query side has queryDefault, which takes a String[] of CDKEYs and rejects a null or empty array with onFailed(104, "cdkeyArray is null"). The activation side only has activate(userid, cdkey, activeListener), which handles a single key. That method rejects an empty key with onError(cdkey, 104, "cdkey is null") and otherwise hands the key to RequestHelper.getInstance().activate. The calling code already treats cdkeys as arrays when querying. For activation, though, every integration has to write its own loop, and each such loop has to decide what to do with repeats and blanks.

The need comes straight from the activation flow. When a user pastes or selects several codes, duplicates are a realistic input. Submitting the same key twice for one user is wasted traffic at best. At worst it produces a confusing second callback, probably an error because the key is already used, right after a success for the same key. The SDK is the right place to settle this once rather than in every game.

I will add a batch method next to activate that takes the userid, a String[] of keys and the same GCActivateListener. I considered building a separate batched request, but RequestHelper only exposes a per-key activate and I should not invent a new server call or change the wire format. The batch method therefore fans out to the existing activate for each key. That keeps the single-key validation in one place: an empty entry reaches activate and gets exactly the onError(cdkey, 104, "cdkey is null") it gets today. I also considered reporting one aggregated result. GCActivateListener, however, is keyed per cdkey (its onError takes the cdkey as first argument), so per-key callbacks through the same listener fit the existing contract without a new interface.

Deduplication uses a LinkedHashSet, while the loop over the array submits keys in the order the caller gave them, which keeps callback order predictable. Empty keys are checked with TextUtils.isEmpty before they go into the set. Because the check short-circuits, a null never enters the set and every blank entry is still reported individually instead of being collapsed into one. Comparison is exact string equality. I deliberately do not trim or change case, because the platform may treat CDKEYs as case-sensitive and altering them would risk sending a key the user never entered.

For the whole-array case I mirror queryDefault. A null or zero-length array triggers onError with code 104 and the message "cdkeyArray is null", then the method returns. Since onError wants a cdkey and there is none, it receives null. A null listener is tolerated the same way activate tolerates it. userid is passed through untouched, exactly as activate does today, so behaviour for any individual key is identical to calling activate directly.

Here are two examples. For userid "u1" with keys {"A", "B", "A"}, a caller today would typically loop and call activate three times, sending "A" twice. With the new method, activate runs for "A" and then "B", one request each, and the listener hears about each key once. For {"", "C"}, the first entry produces onError("", 104, "cdkey is null") and "C" goes to RequestHelper as usual. A null array yields a single onError(null, 104, "cdkeyArray is null") and no requests at all.

Beyond the method itself, the change needs imports for java.util.LinkedHashSet and java.util.Set, and the class comment should mention batch activation alongside registration and querying. Nothing existing changes. activate, the query methods, init and getVersion keep their signatures and behaviour, so every current caller compiles and behaves as before. I am not bumping the version string, since that value may be reported elsewhere.

A test should pin down several things. A null array and an empty array each produce exactly one onError with code 104 and no request. Duplicate keys are forwarded once, in first-seen order. Each empty or null entry yields its own per-key error and does not stop the remaining keys. A null listener causes no exception.

@@ -5,8 +5,11 @@
 
 import com.zenratra.gamecode.api.RequestHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 卡号系统，用于将CDKEY 注册到平台并查询
+ * 卡号系统，用于将CDKEY 注册到平台并查询，支持单个或批量激活
  */
 public class YFGameCode {
 
@@ -35,6 +38,30 @@
             return;
         }
         RequestHelper.getInstance().activate(userid, cdkey, activeListener);
+    }
+
+    /**
+     * 批量激活cdkey，把多个cdkey注册到平台
+     * 重复的cdkey只提交一次，按传入顺序逐个激活，每个cdkey的结果都通过同一个回调返回
+     * 空的cdkey会单独回调 onError，不影响其他cdkey的激活
+     *
+     * @param userid         游戏的用户ID，也可以是UUID
+     * @param cdkeyArray     要激活的cdkey 数组
+     * @param activeListener 每个cdkey激活以后的回调
+     */
+    public static void activateAll(String userid, String[] cdkeyArray, GCActivateListener activeListener) {
+        if (cdkeyArray == null || cdkeyArray.length == 0) {
+            if (activeListener != null) {
+                activeListener.onError(null, 104, "cdkeyArray is null");
+            }
+            return;
+        }
+        Set<String> submitted = new LinkedHashSet<String>();
+        for (String cdkey : cdkeyArray) {
+            if (TextUtils.isEmpty(cdkey) || submitted.add(cdkey)) {
+                YFGameCode.activate(userid, cdkey, activeListener);
+            }
+        }
     }
 
     /**
